The crop progress bar draws its outline for one fixed default width and for the default border thickness, whatever it is actually given. In a narrower view the right side of the outline falls outside and is cut off, and in a wider view it stops short. With wrap-content sizing, the bar can also claim more width than its parent allows. A custom crop_border_width leaves the outline off centre vertically and puts the indicator line on top of the left border. The outline and indicator should fit the real width and the styled border, with the default look unchanged.

The outline is a RectF built once in init, and its right edge is viewWidth - borderWidth / 2. viewWidth is simply segmentBase, and the comment above it says outright that it is not the width chosen in onMeasure. The rectangle is therefore only right when the view happens to be laid out exactly segmentBase wide. For any other width the outline and the view disagree, because the rectangle is fixed before layout has happened.

There is a second mismatch in the same init block. rectBottom, progressBottom, startOffset and rectTop are computed from borderWidth before the styled attributes are read, so they always use the 3dp initial value. The rectangle itself is built after that, and its insets use the styled value. With a custom border the two halves of the geometry are based on two different stroke widths.

Take a density where 1dp is 1px, a segmentBase of 1000 and the default border of 3. If the parent fixes the view at 600, the right edge is at 998.5 today, so the right side of the outline is never seen. If the view is 1400 wide, the edge is still 998.5 and the outline ends about 400px early. Computed from the laid-out width, the edge becomes 598.5 and 1398.5, and the outer side of the stroke lands exactly on the view's edge in both cases.

Now take a border of 6 on the same density. Today rectBottom is 64 and rectTop is 3, so the outline runs from 9 to 64. Counting half the stroke, that leaves 6px clear above it and only 3px below. With the styled value, rectBottom is 58 and rectTop is 6, so the outline runs from 12 to 58 with 9px clear on both sides. The indicator moves from x = 3, the middle of the left border, to x = 6, its inner edge. Its lower end goes from 68.5 to 67, because progressBottom subtracts half the border.

The fix follows what each value depends on. The vertical positions and the indicator's x depend only on the border width and the fixed 70dp height, so they can stay in init as long as they come after the attributes are read. The right edge depends on the real width, which is known only at layout, so the rectangle belongs in onSizeChanged. That callback runs before the first draw of a view with a real size and again whenever the size changes, so a resized bar is handled too.

I considered updating viewWidth inside onMeasure and rebuilding the rectangle there. A parent may measure several times and may lay the view out at a different size from the measured one, so the width passed to onSizeChanged is the more reliable source. Computing the rectangle in onDraw would also be correct, but it would repeat the work every frame for a value that rarely changes. I make borderRect a single RectF that is refilled with set, so a resize allocates nothing, and viewWidth has no purpose left.

Following the laid-out width is not quite enough for wrap-content. The AT_MOST branch returns segmentBase, or the width for segmentCount, without comparing it with the limit. With a limit of 600 it asks for 1000, and the parent probably clips the right side even though the outline matches the view. Taking the smaller of the wanted width and the limit gives 600. With a limit of 1200 the result is still 1000, so a roomy parent sees no difference.

At the default border width every vertical value comes out as before: the outline from 6 to 64, the indicator at x = 3 and its lower end at 68.5. progressTop stays at a fixed 3dp, since it never depended on the border. The early assignments of progressWidth and progressColor can go, because the attribute reads overwrite both and fall back to the same 3dp and black.

There is one limit to accept. The outline's top is two border widths down and its bottom is two border widths up from 70dp, so a border above 17.5dp would turn the rectangle upside down. Today that happens only with a far thicker border. A stroke that heavy makes little sense in a 70dp bar, so I prefer the symmetric formula to a special case. Any layout that already sets a custom border will see its outline shift, which is the intended correction.

A test should lay the view out at exact widths below and above the default and check that the outline's right side sits half a stroke inside the view, then resize it and check again. It should measure with AT_MOST limits on either side of the default width. It should also draw with the default border and with a 6dp border, pinning the unchanged default positions and equal space above and below the outline.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop progress bar with a fixed height of 70dp: a rounded-rectangle outline and a
  * vertical indicator line at progressX. Colours and stroke widths come from the CropProgress
- * styled attributes. All geometry is worked out once in init and reused by every onDraw, and
- * onMeasure only chooses the width, by measure mode.
+ * styled attributes. The vertical geometry and the indicator position are worked out once in init,
+ * after the styled widths are read. The outline rectangle follows the laid-out width and is set in
+ * onSizeChanged. onMeasure chooses the width by measure mode, never above an AT_MOST limit.
  */
 package com.kwai.mv.edit.video.crop.view
 
@@ -40,8 +41,8 @@
     /** 边线宽度  */
     private var borderWidth: Float = dp(3f).toFloat()
 
-    /** 边框 */
-    private lateinit var borderRect: RectF
+    /** 边框，在 onSizeChanged 中按实际宽度设置 */
+    private val borderRect = RectF()
 
     /** 最大进度  */
     private var maxProgress = 100f
@@ -58,12 +59,6 @@
     /** 进度指示线宽度  */
     private var progressWidth: Float = dp(3f).toFloat()
 
-    /**
-     * The right edge of borderRect is built from this fixed value, not from the width chosen in
-     * onMeasure.
-     */
-    private var viewWidth: Int = segmentBase
-
     private var rectTop: Float
 
     private val rectBottom: Float
@@ -77,17 +72,7 @@
     private var progressX: Float
 
     init {
-        // rectBottom, progressBottom, startOffset and rectTop use the initial borderWidth, because
-        // the styled width is read further down. Since rectBottom is 70dp minus two border widths,
-        // rectTop works out to one border width.
-        rectBottom = dp(70f) - borderWidth * 2
-        progressWidth = dp(3f).toFloat()
-        progressColor = Color.BLACK
-        progressBottom = dp(70f) - borderWidth / 2
-        progressTop = dp(3f).toFloat()
-        startOffset = borderWidth
-        progressX = startOffset
-        rectTop = (dp(70f) - rectBottom) / 2
+        // The styled widths are read first, because the geometry below depends on borderWidth.
         val a =
             context.obtainStyledAttributes(attrs, R.styleable.CropProgress)
         borderColor = a.getColor(R.styleable.CropProgress_crop_border_color, Color.BLACK)
@@ -95,14 +80,14 @@
         progressColor = a.getColor(R.styleable.CropProgress_crop_progress_color, Color.BLACK)
         progressWidth = a.getDimension(R.styleable.CropProgress_crop_progress_width, dp(3f).toFloat())
         a.recycle()
-        // Inset by half the stroke on each side so the outline stays inside the view horizontally;
-        // its top sits one border width below rectTop.
-        borderRect = RectF(
-            borderWidth / 2,
-            rectTop + borderWidth,
-            viewWidth - borderWidth / 2,
-            rectBottom.toFloat()
-        )
+        // rectBottom is 70dp minus two border widths, so rectTop works out to one border width.
+        rectBottom = dp(70f) - borderWidth * 2
+        rectTop = (dp(70f) - rectBottom) / 2
+        progressTop = dp(3f).toFloat()
+        progressBottom = dp(70f) - borderWidth / 2
+        // The indicator starts at the inner edge of the left border.
+        startOffset = borderWidth
+        progressX = startOffset
         //初始化边框
         borderPaint.color = borderColor;
         borderPaint.isAntiAlias = true;
@@ -115,6 +100,19 @@
         progressPaint.strokeCap = Paint.Cap.ROUND;
         progressPaint.strokeWidth = progressWidth;
         progressPaint.style = Paint.Style.FILL;
+    }
+
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Inset by half the stroke on each side so the outline stays inside the view horizontally;
+        // its top sits one border width below rectTop.
+        borderRect.set(
+            borderWidth / 2,
+            rectTop + borderWidth,
+            w - borderWidth / 2,
+            rectBottom
+        )
     }
 
 
@@ -134,11 +132,13 @@
         //根据测量模式设置宽高
         when (modeWidth) {
             MeasureSpec.AT_MOST -> {
-                width = if (segmentCount == 6) {
+                val wantedWidth = if (segmentCount == 6) {
                     segmentBase
                 } else {
                     (segmentCount * segmentWidth + borderWidth / 2).toInt();
                 }
+                // width still holds the limit from the spec here.
+                width = minOf(wantedWidth, width)
             }
             MeasureSpec.EXACTLY -> {
             }
